The focus effect on the last-update rows behaves badly once the list changes or scrolls. Focus changes report the position a row was bound at. Clicks use the row's current position, so when rows shift without being rebound, the host gets an index for a different row than the one it was told about. Quick focus changes let the grow and shrink effects fight over the same card. A card recycled mid-effect can come back partly enlarged for another item. Focus reporting and the lift effect should follow the row's current state.

Right now all of the focus behaviour lives inside onBindViewHolder. Every bind builds six ObjectAnimators for the card: liftUp, scaleXUp and scaleYUp toward elevation 20 and scale 1.2, and liftDown, scaleXDown and scaleYDown back to 0 and 1.0. Each gets a duration of 200. They are grouped into focusInAnimatorSet and focusOutAnimatorSet. A fresh OnFocusChangeListener is then set on linear_series_category_item. It captures lastItems, the bind-time position and both sets, and forwards everything to the private animateFocus method. animateFocus calls listener.onItemFocusChanged with the captured item and index, then starts whichever set matches the new state.

The position problem comes from that capture. RecyclerView does not rebind a row just because it moved. If the host inserts an item above it with notifyItemInserted, the row only shifts, and its listener still holds the old number. The click path in the holder already does the right thing: it calls items.get(getAdapterPosition()). So the two callbacks disagree.

Take a list of ten items with the focused card bound at position 3, and the host inserts one item at the top. Today a focus change on that card reports index 3, while a click on it looks up items.get(4). The model object handed to the focus callback is still the right one, because it was captured too, but the index no longer points at it. After the change, the focus callback uses getAdapterPosition() as the click does, and reports 4.

The animation problem is that nothing stops the opposite set. Suppose focus goes out and back in within 200 ms, which is easy with a held D-pad. animateFocus starts the shrink set and then the grow set. Both drive cardElevation, scaleX and scaleY on the same card at once. Nothing in these lines cancels the earlier set, so the card jitters between the two targets until the shrink set runs out, and only then settles at 1.2. The fix is to cancel the other set before starting one. Every animator here is created with a single end value, so it reads its start value from the card when start() is called. A cancelled set leaves the card wherever it was, and the new set continues smoothly from that point.

Recycling is the third gap. The adapter never resets a card. A row that loses focus as it scrolls off starts its 200 ms shrink. If RecyclerView hands that holder to another item before the shrink ends, the new item can appear at some scale between 1.0 and 1.2. The rebind doesn't help: it only swaps the listener and allocates new sets, while the old set keeps running against the same view. I want an onViewRecycled override that cancels both sets and snaps the card to the values the focus-loss set already treats as rest: scale 1.0 and elevation 0.

I could patch each symptom inside onBindViewHolder: keep the per-bind sets, look up getAdapterPosition inside the lambda, and cancel the other set there. But the old sets from an earlier bind would still be unreachable from the new lambda, so a recycled card could not cancel its previous animation. The animators belong to the card, not to the item. They should live in the SeriesCategoriesViewHolder, be built once in its constructor after ButterKnife.bind, and the focus listener should be set there once as well. That also stops every bind during a scroll from allocating eight animator objects, though that is a side benefit and not the reason.

With the listener set once, the holder still needs the item to report. The click path reads from items, but the focus callback has always passed the item the row is showing, and that should not change. So the holder gets a boundItem field that onBindViewHolder sets right after it reads lastItems. For the index, the holder calls getAdapterPosition(). That can return RecyclerView.NO_POSITION while the row is being removed or an update is pending. Focus can still be lost in that state, since a removed row gives up focus. Passing -1 to a host that probably indexes its own list with it seems worse than passing the last laid-out position, so in that case the code falls back to getLayoutPosition(). The host keeps receiving a focus-loss report in that situation, as it does today.

The order of the two steps stays the same: the listener hears about the new state first, then the animation starts. The original comment on animateFocus spells out that order, and the host may rely on it, for example to update a preview. The cancel of the opposite set goes between those two steps, so the report still comes first. animateFocus itself goes away. It is private, and its work moves into a holder method named onCardFocusChanged, with its comment carried over and extended to mention the cancel.

I also want to name the numbers, because they now appear in two places: the animator construction and the reset on recycle. Private static constants for the 200 ms duration, elevation 20 and scale 1.2, and the resting 0 and 1.0 keep those two places from drifting apart. A small helper in the holder builds one set from an elevation and a scale, so the grow and shrink sets come from the same code. setDuration on the AnimatorSet applies the duration to all three children, which replaces the six separate setDuration calls. The property names "cardElevation", "scaleX" and "scaleY" stay as they are. The reset uses the matching setters, setScaleX, setScaleY and setCardElevation, which CardView and View provide.

There is one thing I am not changing. If a row is rebound with notifyItemChanged while it keeps focus, it stays enlarged, which is correct because it still has focus. The reset happens only on recycle. Clearing it on every bind would shrink a focused card under the user. Whether the layouts give the card a nonzero elevation by default still has to be checked. The focus-loss set already animates to 0, so resetting to 0 matches what the code treats as rest today and adds no new look.

The class header comment says focus changes report the item's bound position. That is no longer true, so it has to say current adapter position, and it should mention that recycled rows are returned to rest. The comment on the listener field, about being called without a null check on every click and focus change, stays accurate. The comment on clicked() also stays accurate.

Hosts will notice one difference: the index argument of onItemFocusChanged now follows the row's current position, not its bind-time position. For a list that is only ever replaced wholesale with notifyDataSetChanged, every row is rebound and the two numbers match, so such hosts see nothing new. The host activity implements OnItemActionListener and constructs the adapter with its own list, and that constructor and interface stay unchanged, so it compiles as before.

A test should cover four things. First, insert an item at index 0 with notifyItemInserted, then move focus onto the card that was at 3: onItemFocusChanged should receive 4 and the same model that a click on that card returns. Second, toggle focus twice within 200 ms: only one set should be running afterwards, and the card should end at 1.2. Third, scroll a card off mid-shrink and check that the rebound holder shows scale 1.0 and elevation 0. Fourth, confirm that the focus report still arrives before the animation starts.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for recently updated items. Each row shows a poster loaded with Glide, a
  * name and an update date, and it grows and lifts when it has D-pad focus. Clicks and focus
- * changes go to the host's OnItemActionListener, which receives the item and, for focus, its bound
- * position. The adapter reads the caller's own list, so the caller can change that list and call a
- * notify method to refresh rows.
+ * changes go to the host's OnItemActionListener, which receives the item and, for focus, its
+ * current adapter position. A recycled row is returned to its resting size and elevation. The
+ * adapter reads the caller's own list, so the caller can change that list and call a notify method
+ * to refresh rows.
  */
 package app.zalvino.com.ui.lastUpdate;
 
@@ -40,6 +41,14 @@
 public class AdapterLastUpdate
         extends RecyclerView.Adapter<AdapterLastUpdate.SeriesCategoriesViewHolder> {
 
+    // Focus gain raises the card to this elevation and scale over FOCUS_ANIM_DURATION ms; focus
+    // loss and recycling return it to the resting values.
+    private static final long FOCUS_ANIM_DURATION = 200;
+    private static final float FOCUS_ELEVATION = 20f;
+    private static final float FOCUS_SCALE = 1.2f;
+    private static final float REST_ELEVATION = 0f;
+    private static final float REST_SCALE = 1.0f;
+
     private List<lastUpdateModel> items;
     private Context context;
 
@@ -52,27 +61,6 @@
         void onItemClicked(lastUpdateModel item);
 
         void onItemFocusChanged(lastUpdateModel item, Boolean hasFocus, int index);
-    }
-
-    /**
-     * Reports the new focus state to the listener before starting the grow or shrink set for that
-     * state.
-     */
-    private void animateFocus(lastUpdateModel item,
-                              int index,
-                              AnimatorSet showAnim,
-                              AnimatorSet hideAnim,
-                              View view,
-                              boolean hasFocus) {
-        if (hasFocus) {
-            listener.onItemFocusChanged(item, true, index);
-            showAnim.start();
-        } else {
-            listener.onItemFocusChanged(item, false, index);
-            hideAnim.start();
-        }
-
-
     }
 
     /**
@@ -99,9 +87,71 @@
         @BindView(R.id.linear_series_category_item)
         CardView linear_series_category_item;
 
+        /**
+         * Item shown by this row since its last bind, reported with focus changes.
+         */
+        lastUpdateModel boundItem;
+
+        private final AnimatorSet focusInAnimatorSet;
+        private final AnimatorSet focusOutAnimatorSet;
+
         SeriesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The sets are built once per row and reused on every bind. Each animator has only an
+            // end value, so it starts from whatever scale and elevation the card has at start().
+            focusInAnimatorSet = buildFocusAnimator(FOCUS_ELEVATION, FOCUS_SCALE);
+            focusOutAnimatorSet = buildFocusAnimator(REST_ELEVATION, REST_SCALE);
+
+            linear_series_category_item.setOnFocusChangeListener(
+                    (vv, hasFocus) -> onCardFocusChanged(hasFocus));
+        }
+
+        private AnimatorSet buildFocusAnimator(float elevation, float scale) {
+            ObjectAnimator lift = ObjectAnimator.ofFloat(linear_series_category_item,
+                    "cardElevation", elevation);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(linear_series_category_item,
+                    "scaleX", scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(linear_series_category_item,
+                    "scaleY", scale);
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(FOCUS_ANIM_DURATION);
+            set.play(lift).with(scaleX).with(scaleY);
+            return set;
+        }
+
+        /**
+         * Reports the new focus state to the listener before starting the grow or shrink set,
+         * cancelling the opposite set first so a quick focus change does not leave both running.
+         */
+        private void onCardFocusChanged(boolean hasFocus) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending updates; fall back to the
+                // position it was last laid out at.
+                index = getLayoutPosition();
+            }
+            if (hasFocus) {
+                listener.onItemFocusChanged(boundItem, true, index);
+                focusOutAnimatorSet.cancel();
+                focusInAnimatorSet.start();
+            } else {
+                listener.onItemFocusChanged(boundItem, false, index);
+                focusInAnimatorSet.cancel();
+                focusOutAnimatorSet.start();
+            }
+        }
+
+        /**
+         * Stops any focus animation and puts the card back at its resting size and elevation.
+         */
+        void resetFocusState() {
+            focusInAnimatorSet.cancel();
+            focusOutAnimatorSet.cancel();
+            linear_series_category_item.setScaleX(REST_SCALE);
+            linear_series_category_item.setScaleY(REST_SCALE);
+            linear_series_category_item.setCardElevation(REST_ELEVATION);
         }
 
         @OnClick(R.id.linear_series_category_item)
@@ -151,6 +201,7 @@
     @Override
     public void onBindViewHolder(SeriesCategoriesViewHolder holder, int position) {
         lastUpdateModel lastItems = items.get(position);
+        holder.boundItem = lastItems;
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -177,48 +228,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         String formattedDate = sdf.format(updateDate);
         holder.releaseDate_Tv.setText(formattedDate);
-
-        // Focus gain raises elevation to 20 and scale to 1.2 over 200 ms; the loss animators below
-        // return them to 0 and 1.0.
-        ObjectAnimator liftUp = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item,
-                "cardElevation", 20f
-        );
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(holder.linear_series_category_item,
-                "scaleX",
-                1.2f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(holder.linear_series_category_item,
-                "scaleY",
-                1.2f);
-
-        liftUp.setDuration(200);
-        scaleXUp.setDuration(200);
-        scaleYUp.setDuration(200);
-
-        // Create focus-loss animators
-        ObjectAnimator liftDown = ObjectAnimator.ofFloat(holder.linear_series_category_item, "cardElevation", 0f);
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(holder.linear_series_category_item, "scaleX", 1.0f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(holder.linear_series_category_item, "scaleY", 1.0f);
-
-        liftDown.setDuration(200);
-        scaleXDown.setDuration(200);
-        scaleYDown.setDuration(200);
-
-        // Create AnimatorSets
-        AnimatorSet focusInAnimatorSet = new AnimatorSet();
-        focusInAnimatorSet.play(liftUp).with(scaleXUp).with(scaleYUp);
-
-        AnimatorSet focusOutAnimatorSet = new AnimatorSet();
-        focusOutAnimatorSet.play(liftDown).with(scaleXDown).with(scaleYDown);
-
-        // A new listener is set on each bind, replacing the old one, so a recycled card animates
-        // with its current item and the position it was bound at.
-        holder.linear_series_category_item.setOnFocusChangeListener((vv, hasFocus) ->
-                {
-                    animateFocus(lastItems, position, focusInAnimatorSet, focusOutAnimatorSet,
-                            vv, hasFocus);
-                }
-
-        );
+    }
+
+    @Override
+    public void onViewRecycled(SeriesCategoriesViewHolder holder) {
+        // A row that scrolls away while focused or mid-animation would otherwise come back
+        // enlarged for a different item.
+        super.onViewRecycled(holder);
+        holder.resetFocusState();
     }
 }
